The "more" grid always shows its seven entries in the fixed order of the static table. Users cannot put the entries they use most at the top, and the list behind the adapter is a fixed-size view of that table, so it cannot be rearranged at all. The user should be able to long-press a cell and drag it to a new slot. The new order should survive leaving and reopening the screen, and the toolbar should offer a way back to the default order. Taps must still open the entry that sits under the finger.

Today onCreateView builds the grid from `Arrays.asList(MENU_ITEMS)`. The comment next to that line already warns that the result is a fixed-size list backed by the array, so adding or removing adapter items throws UnsupportedOperationException. The order on screen is always the declaration order: 最新\n搜索 first, 下载\n管理 last. Nothing in the fragment reacts to a long press, and nothing is kept between visits. The only toolbar action is search. That is the gap. A seven-cell launcher grid is the kind of screen where people want their own order, and the data structure itself rules it out.

The first thing to replace is the list itself. itemList becomes an ordinary ArrayList built by a new loader. The public field keeps its declared type `List<MoreItem>`, so anything reading it still compiles. BaseQuickAdapter is built with that list and probably keeps the reference instead of copying it. So if I move elements in itemList and then tell the adapter which positions changed, the adapter sees the same change. MoreItemClickListener resolves taps through `fragment.adapter.getItem(position)`, so once the data is reordered, a tap on a moved cell still resolves to the item drawn there. The listener needs no change.

For the drag gesture I use ItemTouchHelper. It ships in the same recyclerview-v7 library that already provides RecyclerView and GridLayoutManager here, so the only new Android import is its class. A small inner callback allows drag in all four directions, since cells in a three-column grid move sideways as well as between rows, and passes zero swipe flags. Swipe-to-dismiss would make no sense for fixed menu entries. Long-press drag is the callback's default, and the adapter has no long-click listener that would compete for the gesture.

Inside onMove I take both adapter positions and give up if either is NO_POSITION. That can happen while a layout pass is in flight. Otherwise I do `itemList.add(to, itemList.remove(from))` followed by `adapter.notifyItemMoved(from, to)`. I choose remove-and-insert over Collections.swap on purpose. notifyItemMoved describes shifting one item while the rest slide over, and in a grid the helper can report a jump across a whole row in one step. Swapping would then exchange two cells and leave the visible order out of step with the data. The positions equal data indices only because this adapter has no header or footer. That is probably so, since none are added anywhere in the fragment.

Here is an example. Name the seven entries A to G in table order and drag A from slot 0 onto slot 3, the first cell of the second row. Remove-and-insert gives [B, C, D, A, E, F, G]. A swap would have given [D, B, C, A, E, F, G] and pulled D into the first row, which the user never touched.

Persistence happens once the drag ends, in clearView, not on every onMove step. One gesture can trigger several moves, and writing preferences each time gains nothing. The stored value is a comma-separated list of indices into MENU_ITEMS. The order of the table itself is the stable key. The labels carry embedded newlines and the icons are resource ids that can shift between builds, so neither makes a good key. MoreItem does not override equals, so `Arrays.asList(MENU_ITEMS).indexOf(item)` matches by identity. That works because every element of itemList is one of the very instances in the static array. After the drag above, the saved string is "1,2,3,0,4,5,6".

Loading has to be forgiving, because the table can change in a later build while old preferences stay on the device. The loader splits the saved string on commas. It skips any part that does not parse, any index outside `0 .. MENU_ITEMS.length - 1`, and any index already used. Then it appends every entry the saved order did not mention, in table order. A new entry therefore shows up at the end rather than disappearing, and a shrunken table cannot produce an index error. For a saved value of "9,x,2,2", the 9 is out of range, the x does not parse and the second 2 repeats, so the grid reads C, A, B, D, E, F, G. With nothing saved, the loader returns plain table order, which is exactly what users see today.

Resetting comes from the toolbar. The existing menu resource holds only the search item, and I don't want to depend on a resource file I am not touching. So onCreateOptionsMenu adds one more item in code, under an id derived from Menu.FIRST. That id is a compile-time constant, so it works as a switch label, and it is far from the generated resource ids. The title is written in Chinese, matching the entry labels, which are also literals in this class. On selection the fragment clears itemList, refills it from MENU_ITEMS, calls notifyDataSetChanged and removes the stored key. I clear and refill in place rather than assigning a new list, so the adapter's reference stays valid.

The reset case returns true because it fully handles the selection. The search case keeps its current behaviour and still falls through to the closing `return false`, so the comment on that line remains accurate and I leave it alone. The comment above the list creation is no longer true, so I replace it with one about the saved order. The class javadoc gains a sentence about dragging and resetting, because it describes where the entries come from.

The preference helpers read the context through getContext() and do nothing if it is null. clearView could in principle run while the fragment is detaching, and a lost write there is harmless. The key and file name are new, so no existing stored data is affected. MainActivity still creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down the loader's tolerance: empty preference, a well-formed permutation, out-of-range and repeated indices, and a saved order shorter than the table. Each should give a seven-element list holding every MENU_ITEMS instance exactly once. It should also check that moving position 0 to 3 leaves itemList as B, C, D, A, E, F, G and stores "1,2,3,0,4,5,6". It should check that a tap afterwards on slot 3 gives MoreItemClickListener the entry 最新\n搜索. Finally, after reset, the list should be back in table order and the key gone.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,7 @@
 import app.common.ui.DensityUtil;
 import app.listener2.MoreItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,11 +34,16 @@
  * target activity class. The entries come from the static MENU_ITEMS array, and
  * MoreItemClickListener handles taps. The toolbar menu adds a search item that opens
  * YouSearchActivity.
+ * A long press lets the user drag an entry to another cell. The chosen order is kept in shared
+ * preferences, and a toolbar item puts the entries back into MENU_ITEMS order.
  */
 public class YouMoreFragment extends BaseFragment {
     public RecyclerView recyclerView;
     public YouMoreAdapter adapter;
     public List<MoreItem> itemList;
+    private static final String PREFS_NAME = "you_more_fragment";
+    private static final String KEY_ITEM_ORDER = "item_order";
+    private static final int MENU_RESET_ORDER = Menu.FIRST + 100;
     /**
      * Each label holds a newline so it wraps onto two lines. All seven entries target
      * MessageActivity.
@@ -78,6 +85,101 @@
             View container = holder.getView(R.id.container);
             // The icon is drawn as the cell container's background, not in an ImageView.
             container.setBackgroundResource(item.iconRes);
+        }
+    }
+
+    /**
+     * Lets the user long-press a cell and drag it to another slot. Swiping is disabled.
+     */
+    public class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert so the data matches notifyItemMoved, even across grid rows.
+            itemList.add(to, itemList.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            saveItemOrder();
+        }
+    }
+
+    /**
+     * Rebuilds the grid order from the saved list of MENU_ITEMS indices. Malformed, out of range
+     * or repeated indices are skipped, and entries missing from the saved order go to the end.
+     */
+    private List<MoreItem> loadItemOrder() {
+        List<MoreItem> ordered = new ArrayList<MoreItem>();
+        boolean[] used = new boolean[MENU_ITEMS.length];
+        Context context = getContext();
+        String saved = context == null ? null
+                : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_ITEM_ORDER, null);
+        if (saved != null) {
+            for (String part : saved.split(",")) {
+                int index;
+                try {
+                    index = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index >= 0 && index < MENU_ITEMS.length && !used[index]) {
+                    used[index] = true;
+                    ordered.add(MENU_ITEMS[index]);
+                }
+            }
+        }
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            if (!used[i]) {
+                ordered.add(MENU_ITEMS[i]);
+            }
+        }
+        return ordered;
+    }
+
+    private void saveItemOrder() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        List<MoreItem> defaults = Arrays.asList(MENU_ITEMS);
+        StringBuilder builder = new StringBuilder();
+        for (MoreItem item : itemList) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(defaults.indexOf(item));
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ITEM_ORDER, builder.toString()).apply();
+    }
+
+    private void resetItemOrder() {
+        itemList.clear();
+        itemList.addAll(Arrays.asList(MENU_ITEMS));
+        adapter.notifyDataSetChanged();
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_ITEM_ORDER).apply();
         }
     }
 
@@ -91,13 +193,13 @@
         int padding = DensityUtil.dp2px(getAppContext(), 8.0F);
         recyclerView.setPadding(padding, 0, 0, 0);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Arrays.asList gives a fixed-size list backed by MENU_ITEMS, so adding or removing
-        // adapter items throws UnsupportedOperationException.
-        itemList = Arrays.asList(MENU_ITEMS);
+        // itemList is a mutable copy in the user's saved order, so dragging can reorder it.
+        itemList = loadItemOrder();
         adapter = new YouMoreAdapter(getContext(), itemList, R.layout.main_more_fragment_item);
         // MoreItemClickListener is handed this fragment.
         adapter.setOnItemClickListener(new MoreItemClickListener(this));
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
         setHasOptionsMenu(true);
         return recyclerView;
     }
@@ -105,6 +207,7 @@
     @Override
     public  void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_you_toolbar, menu);
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "恢复默认顺序");
     }
 
     @Override
@@ -115,6 +218,10 @@
                 startActivity(intent);
                 break;
             }
+            case MENU_RESET_ORDER: {
+                resetItemOrder();
+                return true;
+            }
         }
         // Returns false even after opening search, so the selection is not reported as consumed.
         return false;
